When the event selection has leftover events, the generated chain always ends in an else branch that holds nothing but an "Intentionally left blank" comment. Users who want unhandled events to do something, such as call an error hook, trace the event or assert, must edit the generated code by hand after every regeneration. The snippet formatter should accept optional code for that closing else branch, one or more lines, indented like the rest of the branch. When nothing is configured, or only blank text, the output must stay exactly as it is today.

Today `formatSlice` closes the event selection in one of two ways once `index == total`. Without leftovers it emits `} ` plus the "end of event selection" comment. With `hasLeftover` set, it first emits `}else{`, a newline, one level of indentation from `this.indenter.indent(1)`, the "Intentionally left blank" comment wrapped in the emitter's comment markers, another newline, and then the same closing text. The body of that else branch is fixed in the string concatenation. Nothing the object holds can change it.

That fixed body is the gap. The else branch exists because some events reach the selection without matching any condition. That is exactly where generated state machines usually report or trap the unexpected input. Because the text is hard-wired, the only way to get a handler there is to patch the generated C++ by hand, and the next regeneration loses the patch. The class already owns an indenter and the emitter's comment syntax, so it is the natural place to decide what goes inside that branch.

I will give the instance an optional leftover statement with a setter and a getter. By default it is null. `formatSlice` then asks a small private helper for the branch body instead of building the comment inline. When the statement is null or only whitespace, the helper returns `indent(1)` plus the same comment text as today, so default output matches the current output character for character. When a statement is set, the helper trims it as a whole and splits it on newlines. Each non-empty line gets `indent(1)` in front and its trailing whitespace, including a stray `\r`, removed. The lines are joined with `\n`, and blank lines in the middle stay as empty lines with no indentation.

I considered two alternatives. One is a new constructor parameter. The single known construction site, in `EmitterFactory`, passes only the emitter, and a setter leaves that call untouched. The other is a new setting in `CodegenConfig`, next to `isUseEnumBaseTypes`. That would widen a shared configuration object and probably its stored form for what is really a property of this formatter. The setting can still be wired from configuration later by whoever builds the instance. I also chose not to append a semicolon automatically. The text may be several statements, a block or a macro invocation, and guessing at C++ syntax would be more surprising than taking the text as written.

Here is an example with `total` 2, `index` 2 and `hasLeftover` true, using the emitter's comment markers. With no statement configured, both now and after the change, the result is `}else{`, newline, indentation, the comment start, " Intentionally left blank", the comment end, newline, then `} ` and the end-of-event-selection comment. If the statement is set to `onUnhandled(msg);`, the middle line becomes the indentation followed by `onUnhandled(msg);`, and everything before and after it is unchanged. A two-line statement such as `trace(msg);` and `onUnhandled(msg);` separated by a newline gives two indented lines inside the branch.

Some edge cases need care. The statement only matters in the `index == total && hasLeftover` path. The `total == 0`, opening, middle, dangling-else and no-leftover closing paths never call the helper, so their output is unchanged. A statement made only of whitespace or newlines counts as unset rather than producing an empty branch with stray indentation. Setting the statement back to null restores the comment, so one instance can be reused across machines. The helper reads the field at call time, so a change takes effect for the next selection that is formatted. `formatFlag`, `formatValue` and `formatOperand` do not use the field at all.

The comments must match the behaviour. The header comment at the top of the class says what the class formats and what comes from the `SyntaxEmitter`. It needs a sentence saying the closing else branch can carry caller-supplied code. The comment inside `formatSlice` says the plain close is "preceded by an empty else branch when hasLeftover is set". With a statement configured that branch is no longer empty, so that wording has to say the branch holds either the blank comment or the configured code.

No other code has to change for the default behaviour. The known caller keeps compiling and gets identical text. The only new surface is the pair of accessors. Whoever wants the feature calls the setter on the instance the factory creates, or on one they create themselves.

A test should confirm that the default output of the leftover close is unchanged. It should check that null, an empty string and a whitespace-only string all give that default. A single-line statement should appear exactly once, indented by one level, between `}else{` and the closing brace. A multi-line statement with `\r\n` line endings should yield cleanly indented lines without carriage returns. A test should also confirm that the no-leftover close and the middle `}else if(...)` items ignore the statement entirely.

@@ -1,7 +1,8 @@
 /*
  * Formats the if/else-if chain that selects on the incoming event, plus the comparisons used as
  * its conditions. Comment markers and the event parameter name come from the SyntaxEmitter it is
- * built with.
+ * built with. The else branch that closes the selection when leftover events exist can carry
+ * caller-supplied code; by default it only holds an "Intentionally left blank" comment.
  */
 package statediagram.cpp;
 
@@ -13,26 +14,29 @@
 
     util.CodeWriter indenter;
     SyntaxEmitter emitter;
+    String leftoverStatement;
 
     public IfBranchSnippets(final SyntaxEmitter emitter) {
         this.indenter = new util.CodeWriter();
         this.emitter = emitter;
+        this.leftoverStatement = null;
     }
 
     @Override
     public String formatSlice(final String condition, final int index, final int total, final boolean hasLeftover, final boolean isNew) {
 
         // Checks run in order, so total 0 yields nothing even at index 0. With total 2 the calls
-        // give "if(a){", then "}else if(b){", and at index 2 a plain close, preceded by an empty
-        // else branch when hasLeftover is set. An empty condition in the middle becomes a bare
-        // else.
+        // give "if(a){", then "}else if(b){", and at index 2 a plain close, preceded by an else
+        // branch when hasLeftover is set. That branch holds the leftover statement if one is
+        // configured, otherwise only a blank comment. An empty condition in the middle becomes a
+        // bare else.
         if (total == 0) {
             return "";
         } else if (index == 0) {
             // First item, opens the statement
             return "if(" + condition + "){";
         } else if (index == total && hasLeftover) {
-            return "}else{" + "\n" + this.indenter.indent(1) + this.emitter.commentStart() + " Intentionally left blank" + this.emitter.commentEnd() + "\n" + "} "
+            return "}else{" + "\n" + this.leftoverBody() + "\n" + "} "
                     + this.emitter.commentStart() + "end of event selection" + this.emitter.commentEnd();
 
         } else if (index == total && hasLeftover == false) {
@@ -46,6 +50,37 @@
         // Middle item
         String elseIf = "}else ";
         return elseIf + "if(" + condition + "){";
+    }
+
+    /**
+     * Sets the code placed in the else branch that closes the event selection when leftover
+     * events exist, for example a call that reports an unhandled event. Each line of the text is
+     * indented one level. A null or blank value restores the "Intentionally left blank" comment.
+     */
+    public void setLeftoverStatement(final String statement) {
+        this.leftoverStatement = statement;
+    }
+
+    public String getLeftoverStatement() {
+        return this.leftoverStatement;
+    }
+
+    private String leftoverBody() {
+        if (this.leftoverStatement == null || this.leftoverStatement.trim().length() == 0) {
+            return this.indenter.indent(1) + this.emitter.commentStart() + " Intentionally left blank" + this.emitter.commentEnd();
+        }
+        StringBuilder body = new StringBuilder();
+        String[] lines = this.leftoverStatement.trim().split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                body.append("\n");
+            }
+            String line = lines[i].replaceAll("\\s+$", "");
+            if (line.length() > 0) {
+                body.append(this.indenter.indent(1)).append(line);
+            }
+        }
+        return body.toString();
     }
 
     @Override
